When a rating comes from a float-based widget, the star value passed to the vehicle evaluation call arrives widened to double, and the request body carries the float's binary noise. For example, 3.3 is sent as 3.299999952316284. The server should receive the value the user actually chose, rounded to one decimal place. Half-step ratings such as 4.5 must stay exactly as they are today.

`addEvaluate` takes `star` as a double and hands it straight to `addParams("star", star)`, which then goes into the JSON built by `getJson()`. The comment next to it says the double is there to allow fractional values such as 4.5. The score the rating screen passes in as `score` probably comes from a float rating control, though that still has to be checked. If so, Java widens the float to double at the call, and most decimal fractions are not exact in binary. 3.3f widens to 3.299999952316284, 2.7f to 2.700000047683716, and that long form is what ends up in the request. Values on the half-step grid (4.0, 4.5) are exact in both types, which probably explains why this has gone unnoticed.

The fix belongs in the model, not in each caller. `addEvaluate` is the single place where the star value is put into the request, so normalising it there covers every present and future caller. Callers keep passing whatever number they have.

I round to one decimal place with `Math.round(star * 10.0) / 10.0`, computed in a small private static helper whose scale is a named constant. I considered going through `BigDecimal` or formatting to a string. A string would change the JSON type of `star`, which the server may rely on. `BigDecimal` would only add weight for a value this small. Rounding to the half-step grid would silently change a deliberate 3.3 into 3.5, which is more than a fix should do.

Some examples of the new rounding:
- 3.299999952316284 becomes 32.99999952316284 after scaling, rounds to 33, and is sent as 3.3 where today it is sent with all its digits.
- 4.5 stays 4.5, and 4.0 stays 4.0, so exact half-steps behave as today.
- A genuine double such as 3.25 becomes 3.3, because `Math.round` rounds half up. That is acceptable for a one-decimal rating.
- A negative value still rounds toward positive infinity at the half, so -2.25 gives -2.2.

NaN and the infinities are passed through untouched. `Math.round` would otherwise turn NaN into 0 and infinity into a huge number. Passing them through keeps whatever `getJson()` does with such values unchanged, rather than quietly sending a made-up rating. `type`, the tag strings and the other fields are not touched, and the method signature stays the same, so existing callers compile and behave as before apart from the cleaner star value.

A test should check:
- 3.3f widened to double gives exactly 3.3.
- 4.5 and 5.0 are unchanged.
- 3.25 gives 3.3.
- NaN comes back as NaN.

The comment above the `star` line has to be extended so it still says what happens to the value.

@@ -28,6 +28,28 @@
 
     public static EvaluateModel getInstance() {
         return getPresent(EvaluateModel.class);
+    }
+
+    /**
+     * 评分保留的小数位数对应的倍数(一位小数)
+     */
+    private static final double STAR_SCALE = 10.0;
+
+    /**
+     * 将评分保留一位小数
+     * <p>
+     * A float widened to double carries binary noise (3.3f becomes 3.299999952316284); rounding
+     * here sends the value that was meant. Half steps such as 4.5 are exact and pass unchanged.
+     * NaN and infinite values are returned as they are.
+     *
+     * @param star
+     * @return the star value rounded to one decimal place
+     */
+    private static double roundStar(double star) {
+        if (Double.isNaN(star) || Double.isInfinite(star)) {
+            return star;
+        }
+        return Math.round(star * STAR_SCALE) / STAR_SCALE;
     }
 
     /**
@@ -74,7 +96,9 @@
         addParams("objId", objId);
         addParams("type", type);
         // star is taken as a double, allowing fractional values such as 4.5, while type is an int.
-        addParams("star", star);
+        // It is rounded to one decimal place first, so a value widened from a float (3.3f arrives
+        // as 3.299999952316284) is sent as 3.3 instead of with the float's binary noise.
+        addParams("star", roundStar(star));
         // tagIds, tagContent and addTags are each one string, so any several tags must already be
         // combined into it by the caller.
         addParams("tagIds", tagIds);
